The draggable photo panel decides where to settle only from where the finger lifts. A quick upward flick on the handle that lifts too early drops the panel back down. Pulling the open panel down and then flicking it up still closes it. A drag should follow the direction of a clear flick, and the panel should settle at a speed that suits the flick. A finger that takes hold while the panel is settling should stop that motion instead of competing with it. Slow releases, and touches that merely pass over the open panel, must settle as they do now.

The release logic in onActionUp looks at two values: currentY, which is the clamped position of the finger, and diff, which is the raw distance from downY. Neither value says how fast the finger is moving or in which direction at the moment it lifts. A flick is therefore judged as if it were a slow drag that happened to stop at the same place.

Take the numbers already used in the comment there: parentHeight 2000, minHeight 600 and a threshold of 30. The minimized top is 1400, and the panel expands only at 1370 or less. Suppose the finger presses at 1405 below the status bar and flicks upward at 3000 px per second, lifting at 1380. Under the present lines 1380 is not at or below 1370, so the panel returns to 1400 and listner receives false. With the new lines the upward speed decides, so the panel expands and listner receives true.

The expanded state has the opposite fault. Suppose the finger presses at 10, pulls the panel down to 500, then changes its mind and flicks upward at 4000 px per second, lifting at 400. Today currentY is 400 and diff is 390, both above 30, so the panel collapses against the last movement of the finger. With the new lines it stays expanded, because the release speed points upward.

One alternative is to lower dragThreshold so that short flicks pass the position test. That would make slow, accidental movements switch the state as well, and it would do nothing for the second example, where the finger is far past any threshold. The missing information is speed, so I measure it with the platform's VelocityTracker and keep the position rule for every release that is not a fling.

The tracker needs some care, because this view moves while it is being dragged. onActionMove changes the top margin, so event.y is relative to a view that follows the finger and stays nearly constant during a perfect drag. A speed computed from those values would be close to zero or simply noisy. I therefore copy each event and shift the copy by rawY minus y, which gives the tracker screen coordinates. The original event stays untouched, since the rest of the code still reads it.

A fling needs two conditions besides a real release. The speed must reach 400 dp per second, because the platform's minimum fling speed is low enough that an ordinary slow drag could exceed it. The finger must also end farther from downY than touchSlop, so that a jittery tap on the handle does not switch the state. When a fling ends almost where it started, the position rule takes over, and in the usual case that rule keeps the state the panel already had.

Cancelled gestures are different from releases. onActionUp probably also receives ACTION_CANCEL, and the caller that routes it there should be checked. A cancel means that the system took the gesture away, not that the user threw the panel, so I accept a fling only when the action is ACTION_UP. A cancelled drag is then settled by position, as it is today, and its tracker is still recycled.

The needMove parameter already separates real drags from gestures that are only watched. Watched gestures probably include the user scrolling content inside the open panel, and giving those a speed rule would change when the panel closes under an ordinary scroll. For them the velocity is simply 0, which leads to the same position comparison as now. They also do not stop a running animation, because a watched gesture may not always deliver its release here, and the panel could then remain halfway.

It is also possible for a drag to begin without ACTION_DOWN, if the parent takes over a gesture that started on a child. For that reason the tracker is created on first use in any tracked event, not only in onActionDown. onActionMove also cancels the running animation, so such a drag gets the same control as one that began on the handle. If only the release arrives, a single sample gives no usable speed and the position rule applies.

The animation has a related weakness. animateMargin starts a new ValueAnimator on each call and keeps no reference to it, so a drag that begins within the 300 ms cannot stop it. During that time the animator and onActionMove both write the margin, and the panel can flicker between the two positions. Keeping the current animator in a field lets a drag cancel it, and lets each new settle replace the previous one.

The duration should also reflect the throw. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the release speed makes the panel continue at the speed of the finger. In the second example, if the last move left the margin at 400, that is 800 divided by 4000, or 200 ms. I keep the result between 100 and 300 ms, so a flick is never slower than a normal settle and never looks like a jump. At the limits the starting speed no longer matches exactly, which I accept. In the first example the formula gives 920 ms, so the cap of 300 ms applies.

updateMargin reads animatedFraction, which already includes the interpolator, so it needs no change for the new curve. animateMargin keeps its signature and still gives 300 ms with the default interpolator, because it passes a velocity of 0. The only difference for its callers is that an earlier animation no longer runs alongside the new one.

I move the position comparison into its own function that answers whether the panel should be expanded. The expanded branch is then the exact negation of the present collapse condition: currentY below dragThreshold, or diff not above it. onActionUp sets isMinize, starts the animation and then calls listner, in the same order as before and once per release. PhotoFragment assigns that listner, so it keeps receiving the same callback, and only the flick cases give it a different value.

Tests should pin down both examples, with the state, the final margin and the callback value. They should also release slowly at 1370 and at 1371, expecting the panel to expand and to stay minimized respectively, so the position rule is shown to be intact. A fast gesture that ends in ACTION_CANCEL should follow the position rule, and so should a fast watched gesture. Finally, a drag that starts during a settle should leave the margin under the finger after each move, with no later animation frame overwriting it.

@@ -3,9 +3,10 @@
  * (margin 0) and a minimized state (margin parentHeight - minHeight). Touches on the handler view
  * are intercepted and move the panel through onTouchEvent. While expanded, touches outside the
  * album name area go through handleIntercept, which records the press and judges the release but
- * never moves the panel. On release, onActionUp picks the state, animates the margin for 300 ms
- * and tells listner whether the panel is up. onFinishInflate sets every size the drag uses, so it
- * has to run before any touch.
+ * never moves the panel. On release, onActionUp picks the state, animates the margin and tells
+ * listner whether the panel is up. A drag that ends in a fling settles in the direction of the
+ * fling; any other release is judged by position. onFinishInflate sets every size the drag uses,
+ * so it has to run before any touch.
  */
 package com.mingle.twine.gallery.ui.widget
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import com.mingle.VenezuelaCupid.R
@@ -50,6 +53,13 @@
     private var statusBarHeight = 0
     private var collapsedHeight = 0
     private var downY = 0f
+
+    // Both in px per second
+    private var flingThreshold = 0
+    private var maxFlingVelocity = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     private var albumNameView: View? = null
     var isMinize: Boolean = false
@@ -107,6 +117,8 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         statusBarHeight = PixelUtil.getStatusBarHeight(context)
         dragThreshold = PixelUtil.dpToPx(context, 10)
+        flingThreshold = PixelUtil.dpToPx(context, 400)
+        maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
         collapsedHeight = PixelUtil.dpToPx(context, 56)
         parentHeight = (context?.resources?.displayMetrics?.heightPixels ?: 0) - statusBarHeight
     }
@@ -123,43 +135,73 @@
 
     private fun onActionDown(event: MotionEvent, needMove: Boolean = true) {
         downY = event.rawY
+        if (needMove) {
+            // The finger takes over from a settle that is still running.
+            settleAnimator?.cancel()
+            trackVelocity(event)
+        }
     }
 
     private fun onActionMove(event: MotionEvent, needMove: Boolean = true) {
         // Only calls from onTouchEvent move the panel; watched gestures skip this step.
         if (needMove) {
+            // A drag taken over from a child can start here, without a down.
+            settleAnimator?.cancel()
+            trackVelocity(event)
             val newMargin = clampY(event)
             setMargin(newMargin)
         }
     }
 
     private fun onActionUp(event: MotionEvent, needMove: Boolean = true) {
+        // Watched gestures never count as flings.
+        val velocity = if (needMove) takeFlingVelocity(event) else 0f
+        val expand = if (velocity != 0f) velocity < 0 else isReleasedExpanded(event)
+        isMinize = !expand
+        settleMargin(if (expand) 0f else parentHeight - minHeight, velocity)
+        listner?.onDragChanged(expand)
+    }
+
+    // State chosen by the release position alone
+    private fun isReleasedExpanded(event: MotionEvent): Boolean {
         val currentY = clampY(event)
         val diff = event.rawY - downY
-        if (isMinize) {
+        return if (isMinize) {
             // If parentHeight is 2000, minHeight is 600 and the threshold is 30, the panel expands
-            // only when released at 1370 or less, that is more than 30 px above the minimized top
+            // only when released at 1370 or less, that is at least 30 px above the minimized top
             // at 1400.
-            if (currentY <= parentHeight - minHeight - dragThreshold) {
-                isMinize = false
-                animateMargin(0f)
-                listner?.onDragChanged(true)
-            } else {
-                animateMargin(parentHeight - minHeight)
-                listner?.onDragChanged(false)
-            }
+            currentY <= parentHeight - minHeight - dragThreshold
         } else {
             // Collapses only when released at least the threshold below the top after moving down
             // more than the threshold; diff uses the raw, unclamped Y.
-            if (currentY >= dragThreshold && diff > dragThreshold) {
-                isMinize = true
-                animateMargin(parentHeight - minHeight)
-                listner?.onDragChanged(false)
-            } else {
-                animateMargin(0f)
-                listner?.onDragChanged(true)
-            }
-        }
+            currentY < dragThreshold || diff <= dragThreshold
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so its own Y hardly changes; the tracker gets screen Y.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends the tracking. Returns the vertical speed of a fling, negative when upwards, or 0 when
+    // the release is too slow, too close to the press, or a cancel.
+    private fun takeFlingVelocity(event: MotionEvent): Float {
+        trackVelocity(event)
+        var velocity = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity)
+            velocity = it.getYVelocity(event.getPointerId(0))
+            it.recycle()
+        }
+        velocityTracker = null
+        val isFling = event.action == MotionEvent.ACTION_UP
+                && Math.abs(event.rawY - downY) > touchSlop
+                && Math.abs(velocity) >= flingThreshold
+        return if (isFling) velocity else 0f
     }
 
     // Touch Y below the status bar, kept between 0 and the minimized position
@@ -198,12 +240,25 @@
     }
 
     fun animateMargin(end: Float) {
+        settleMargin(end, 0f)
+    }
+
+    private fun settleMargin(end: Float, velocity: Float) {
         val params = layoutParams as? MarginLayoutParams
         params?.let {
             val start = it.topMargin.toFloat()
-            // Each call starts a new animator from the current margin.
-            ValueAnimator.ofFloat(start, end)?.let { animator ->
+            // Each call replaces a running animator with a new one from the current margin.
+            settleAnimator?.cancel()
+            settleAnimator = ValueAnimator.ofFloat(start, end)?.also { animator ->
                 animator.duration = 300
+                if (velocity != 0f) {
+                    // DecelerateInterpolator starts at twice its average speed, so this duration
+                    // lets the panel go on at the speed of the finger: 400 px at 4000 px per
+                    // second take 200 ms.
+                    val matched = (2000 * Math.abs(end - start) / Math.abs(velocity)).toLong()
+                    animator.duration = matched.coerceIn(100L, 300L)
+                    animator.interpolator = DecelerateInterpolator()
+                }
                 animator.addUpdateListener { updateMargin(start, end, animator) }
                 animator.start()
             }
